The constructor of ShadowEffect spells out the same create, listen and add-to-layer sequence five times, once per animated property. Nothing ties the steps together, so a slip in one copy would leave a shadow property that never animates or never triggers a redraw, without any error. State that wiring only once, keeping the same animations, registration order and public fields.

The constructor builds five animations from the effect: color, opacity, direction, distance and radius. For each one it makes a local, copies it to a field, calls addUpdateListener(this) and then layer.addAnimation. Only the source property, the cast and the target field really differ. The listen and add calls are ten near-identical lines that have to be checked by eye, and the comment above them already warns that an animation left out of addAnimation would still be created. That is the weak point: passing the wrong local in one copy compiles without complaint.

I want one private method that takes an animation, registers this object on it, hands it to the layer and returns it. Returning the animation lets each field assignment carry its own wiring, so the locals disappear. A type parameter bounded by KeyframeAnimation keeps the concrete type, so the four FloatKeyframeAnimation fields need no cast. The color factory returns the general KeyframeAnimation, so that cast has to stay, and I apply it to the argument so that it still happens before any registration. The alternative is to fill the fields first and loop over an array of them, but that keeps a second list that someone could forget to extend, which is the same trap in another form.

Order needs care. Today the layer receives color, opacity, direction, distance and radius, and each animation is created, listened to and added before the next one is created. Five consecutive assignments preserve exactly that. One detail does move: each field is now set just after its animation is registered instead of just before. That would matter only if addUpdateListener or addAnimation called back synchronously and something read the field. The callback here, refresh, touches only host, which is assigned at the top of the constructor. The method also relies on this.layer, and that too is assigned before the first use.

Take opacity as an example. Under the present lines, if effect.opacity yields an animation A, then alphaAnimation holds A, A has this object as a listener, and the layer gets A as its second animation. Under the new lines the method receives A, makes the same two calls and returns A, so the field, the listener and the position are the same. For color, a factory result that is not a ColorKeyframeAnimation fails with a ClassCastException before anything is registered, both now and afterwards.

A test should pin the wiring down rather than the method itself. Construct the effect with a layer that records what it is given, then check that it holds the five field values in the order above, each exactly once. Then fire an update on each animation in turn and check that the host is invalidated every time. FloatKeyframeAnimation has to be a subtype of KeyframeAnimation for the bound to compile; that is very probably so, since both go through the same addUpdateListener and addAnimation calls today, and the compiler will settle it.

@@ -23,28 +23,13 @@
     public ShadowEffect(Layer host, Layer layer, PaletteHolder effect) {
         this.host = host;
         this.layer = layer;
-        // The same three steps repeat for each of the five animations: create, listen, then add to
-        // the layer. An animation left out of addAnimation would still be created.
-        KeyframeAnimation colorAnimation = ((ListSequenceFactory) effect.color).createAnimation();
-        this.colorAnimation = (ColorKeyframeAnimation) colorAnimation;
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-        FloatKeyframeAnimation alphaAnimation = ((ListValue) effect.opacity).createAnimation();
-        this.alphaAnimation = alphaAnimation;
-        alphaAnimation.addUpdateListener(this);
-        layer.addAnimation(alphaAnimation);
-        FloatKeyframeAnimation angleAnimation = ((ListValue) effect.direction).createAnimation();
-        this.angleAnimation = angleAnimation;
-        angleAnimation.addUpdateListener(this);
-        layer.addAnimation(angleAnimation);
-        FloatKeyframeAnimation distanceAnimation = ((ListValue) effect.distance).createAnimation();
-        this.distanceAnimation = distanceAnimation;
-        distanceAnimation.addUpdateListener(this);
-        layer.addAnimation(distanceAnimation);
-        FloatKeyframeAnimation sizeAnimation = ((ListValue) effect.radius).createAnimation();
-        this.sizeAnimation = sizeAnimation;
-        sizeAnimation.addUpdateListener(this);
-        layer.addAnimation(sizeAnimation);
+        // The layer receives the animations in the order of these assignments.
+        this.colorAnimation =
+                track((ColorKeyframeAnimation) ((ListSequenceFactory) effect.color).createAnimation());
+        this.alphaAnimation = track(((ListValue) effect.opacity).createAnimation());
+        this.angleAnimation = track(((ListValue) effect.direction).createAnimation());
+        this.distanceAnimation = track(((ListValue) effect.distance).createAnimation());
+        this.sizeAnimation = track(((ListValue) effect.radius).createAnimation());
     }
 
     public final DrawParams createShadow(Matrix matrix, int i) {
@@ -97,4 +82,14 @@
     public final void refresh() {
         this.host.invalidate();
     }
+
+    /**
+     * Listens to the animation, adds it to the layer and returns it. The constructor calls this,
+     * so it may only rely on fields that are assigned before the first animation.
+     */
+    private <T extends KeyframeAnimation> T track(T animation) {
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+        return animation;
+    }
 }
